Every PDF page is rendered at the screen's width and at no other. When a reader zooms in, the text is only a stretched bitmap and turns blurry, which is a problem for small print in documents. Callers of a page's `load` should be able to ask for a width in pixels, and to ask again at another width while the page is shown, without it going blank in between. Very large requests must be limited, so that zooming cannot use unbounded memory. Zero or negative widths should be rejected. Plain `load()` calls must keep working as they do today.

At present a page has exactly one possible resolution. `render()` reads `widthPixels` from the system display metrics and derives the height from it, and `load()` takes no argument, so a caller has no way to influence the result. The class comment promises sharpness only for a page shown across the screen. Once a page is magnified beyond that, the view can only scale up the same pixels.

The guard at the top of `load()` is the second half of the problem. It returns as soon as `content.value` is not null or the job is active, whatever resolution the bitmap has. Even if `render()` accepted a width, a page that is already showing could never be rendered again without first being recycled, and then it would have no bitmap until the new render finished. So the width has to take part in the decision whether to render.

One alternative is a width parameter on the `PdfRender` constructor. It would be smaller, but zoom changes while a document is open and usually concerns one or two pages, whereas a constructor value fixes every page for the life of the renderer. I therefore put the width on `load` as an optional `Int?`. The one place I know of that constructs the class is in `PdfView.kt`, and its constructor call stays valid because the constructor is untouched. Its calls to `load`, probably made without arguments, keep compiling too.

A call without a width keeps its present meaning: if any bitmap is there or on its way, it does nothing. This also means that a routine `load()` from a list does not throw away a sharper bitmap that was requested for zooming. One small difference is that the screen width is now read when `load` is called, not when the render gets the lock. The two differ only if the display metrics change in between, and knowing the target width on the calling side is what lets me compare requests.

With a width there are three cases. If a render at that width is already running, the call returns. Otherwise any running render is cancelled, because its result is no longer wanted. After that, if the current bitmap already has the requested width, nothing more is needed; this covers a quick zoom in and back out. Only then does a new job start. I keep the width of the running job in `loadingWidth`, while the width of a finished bitmap can be read from the bitmap itself.

Cancelling from `load` brings a hazard that needs care. `withContext` can throw a `CancellationException` on its way back even though its block has already run on the main thread. The catch branch frees the bitmap on the assumption that no page will own it. If `load` cancelled a job in that short window, the bitmap being shown would be freed under the view. To prevent this, the main-thread block also sets `loading` to null when it publishes the bitmap. A later `load` on the main thread then has no reference to the job that has just delivered, and cannot cancel it.

Setting `loading` there cannot clobber a newer job. The class asks callers to load from the main thread, and the handoff runs there as well, so the two never interleave. If a newer `load` came first, the older job is already cancelled and its block does not run. The assignment of the launched job also cannot come after the handoff, since the handoff is dispatched to the main thread and has to wait until `load` returns.

While the new render is working, `content` keeps the old bitmap, so the page does not go blank. When the new one arrives, it simply takes its place in the flow. I do not call `recycle()` on the replaced bitmap, because a collector may still draw it for one more frame, and drawing a recycled bitmap throws. The garbage collector can reclaim it once nothing refers to it. The cost is that two bitmaps exist for a short while.

An unrestricted width would be dangerous, since memory grows with its square. I limit requested widths so that the bitmap has about 16 million pixels, which is about 64 MB at the four bytes per pixel of `ARGB_8888`. The limit never falls below the screen's width, so a very long page can still be requested at the resolution that a plain `load()` gives it. A plain `load()` itself is not limited, because that would change existing results. Applying the limit before the comparisons means that two oversized requests resolve to the same width and do not trigger a second render.

Take a 612 x 792 page on a 1080-pixel-wide screen. Today every load gives a bitmap of 1080 x 1398, and another call while it exists does nothing. With the new parameter, `load()` still gives 1080 x 1398. `load(2160)` afterwards keeps that bitmap in place until one of 2160 x 2795 replaces it. `load(5000)` is reduced to a width of 3516 and a height of 4550, and a following `load(6000)` finds that width already present or in progress.

A width of zero or less is a caller's mistake. I reject it with `require` at the start of `load`, before any state changes, so the exception reaches the caller directly and not from inside the render coroutine. The comments that speak only of the screen's width, and the one that names only recycle and close as reasons for a cancelled wait, have to be corrected as well.

Tests should pin down that a plain `load()` after a wider one leaves the bitmap instance alone, that a second width replaces the bitmap without the flow passing through null, and that returning to the current width cancels the pending render and keeps the bitmap usable. The limit deserves a case on each side, for example 2160 and 5000 for the page above. The most valuable case is a `load` at another width immediately after publication: the published bitmap must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's PdfRenderer so a list can show PDF pages lazily: the constructor reads every
  * page's size up front, and each Page renders its own bitmap on a background coroutine when load
- * is called and publishes it through a StateFlow until recycle frees it. All renderer access goes
+ * is called, at the screen's width or at one the caller asks for, and publishes it through a
+ * StateFlow until a load at another width replaces it or recycle frees it. All renderer access goes
  * through one mutex, and close cancels the renders before releasing the renderer under that same
  * lock.
  */
@@ -27,13 +28,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * About the most pixels a page gets when a caller asks for a width: 64 MB at the four bytes per
+ * pixel of ARGB_8888.
+ */
+private const val MAX_REQUESTED_PIXELS = 16_000_000.0
 
 /**
  * Renders the pages of a PDF file to bitmaps, one page at a time in the background, for
  * [PdfView]. Takes over [fileDescriptor]: [close] closes it along with the renderer.
  *
- * Pages render at the screen's width, so they stay sharp when shown across it. Load and recycle
- * pages, and close, from the main thread.
+ * Pages render at the screen's width by default, so they stay sharp when shown across it. To keep
+ * a zoomed page sharp, load it again with the width it is shown at. Load and recycle pages, and
+ * close, from the main thread.
  */
 class PdfRender(private val fileDescriptor: ParcelFileDescriptor) {
 
@@ -77,7 +86,8 @@
     }
 
     /**
-     * One page. [pageContent] holds its bitmap from the end of [load] until [recycle].
+     * One page. [pageContent] holds its bitmap from the end of [load] until [recycle]; a [load] at
+     * another width replaces the bitmap when it ends.
      */
     inner class Page internal constructor(
         val index: Int,
@@ -87,31 +97,58 @@
         private val content = MutableStateFlow<Bitmap?>(null)
         val pageContent: StateFlow<Bitmap?> = content.asStateFlow()
 
+        // The render whose bitmap has not been handed over yet.
         private var loading: Job? = null
 
+        // The width in pixels that the loading job renders at.
+        private var loadingWidth = 0
+
         /**
          * The page's height when drawn [width] wide, in the unit of [width].
          */
         fun heightByWidth(width: Int): Float = width.toFloat() * pageHeight / pageWidth
 
         /**
-         * Starts rendering the page unless its bitmap is there or on its way.
-         */
-        fun load() {
-            // Skips a second load while the bitmap exists or its job still runs, so repeated calls
+         * Starts rendering the page [width] pixels wide unless its bitmap at that width is there
+         * or on its way. A bitmap of another width stays in [pageContent] until the new one is
+         * ready. Widths that would take too much memory are reduced, but never below the screen's
+         * width.
+         *
+         * Without a [width] the page renders at the screen's width, unless a bitmap of any width
+         * is there or on its way.
+         */
+        fun load(width: Int? = null) {
+            require(width == null || width > 0) { "width must be positive, was $width" }
+            val isLoading = loading?.isActive == true
+            // Skips a second load while a bitmap exists or its job still runs, so repeated calls
             // start one render at most.
-            if (content.value != null || loading?.isActive == true) return
+            if (width == null && (content.value != null || isLoading)) return
+            val targetWidth = if (width == null) screenWidth else limitWidth(width)
+            if (isLoading && loadingWidth == targetWidth) return
+            // A render still running is at another width, which is no longer wanted.
+            loading?.cancel()
+            loading = null
+            if (content.value?.width == targetWidth) return
+            loadingWidth = targetWidth
             loading = renderScope.launch {
                 val bitmap = rendererLock.withLock {
-                    // A job cancelled by recycle or close while it waited for the lock stops here
-                    // instead of opening a page on a closed renderer.
+                    // A job cancelled by recycle, close or a load at another width while it waited
+                    // for the lock stops here instead of drawing in vain or opening a page on a
+                    // closed renderer.
                     ensureActive()
-                    render()
+                    render(targetWidth)
                 }
                 try {
                     // Handed over on the main thread, where recycle runs, so a recycle either
                     // comes first and cancels this or comes after and finds the bitmap.
-                    withContext(Dispatchers.Main) { content.value = bitmap }
+                    withContext(Dispatchers.Main) {
+                        // A bitmap replaced here may still be drawn for a frame, so it is left to
+                        // the garbage collector instead of being recycled.
+                        content.value = bitmap
+                        // Keeps a later load from cancelling this job, which would free the bitmap
+                        // below although the page now owns it.
+                        loading = null
+                    }
                 } catch (e: CancellationException) {
                     // After a cancelled handoff no page will ever own this bitmap, so it is freed
                     // here and the cancellation rethrown.
@@ -135,9 +172,21 @@
             }
         }
 
-        private fun render(): Bitmap {
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            // Keeps the page's proportions: a 612 x 792 page on a 1080-pixel-wide screen gives
+        private val screenWidth: Int
+            get() = Resources.getSystem().displayMetrics.widthPixels
+
+        /**
+         * Reduces [width] to what [MAX_REQUESTED_PIXELS] allows for the page's proportions, or to
+         * the screen's width if that is more.
+         */
+        private fun limitWidth(width: Int): Int {
+            // width * height = width * width * pageHeight / pageWidth, solved for width.
+            val widest = sqrt(MAX_REQUESTED_PIXELS * pageWidth / pageHeight).toInt()
+            return width.coerceAtMost(maxOf(widest, screenWidth))
+        }
+
+        private fun render(width: Int): Bitmap {
+            // Keeps the page's proportions: a 612 x 792 page rendered 1080 pixels wide gives
             // 1080 * 792 / 612 = 1397.6, rounded to 1398; the floor of 1 keeps createBitmap from
             // getting a zero height.
             val height = heightByWidth(width).roundToInt().coerceAtLeast(1)
